Navigating to a vehicle uses the coordinates from the last details response, even after a live update has moved the address shown in the summary. Directions should lead to the newest known position, including when only a live update has arrived, so drivers are not sent to an outdated place.

The summary learns the vehicle's position from two sources. A successful VEHICLE_DETAIL result writes deviceLat and deviceLong, which later go into the directions URL, and puts an address on screen. A Vehicle update also puts a fresh address into txtAddress, but it only passes its latitude and longitude to the address lookup and drops them. So text and navigation target drift apart as soon as the vehicle moves. The tracking screen does check for this fragment by type, probably in order to push these updates while the sheet is open.

Take details that arrive with 13.0 and 77.7, followed by an update with 13.2 and 77.9. Today the address is looked up for 13.2,77.9 while the stored pair stays 13.0,77.7, so directions lead to the old spot. With the change the stored pair becomes 13.2,77.9. If no details have succeeded yet, the two fields are still empty strings and the destination has no coordinates at all; a single update now fills them.

I could request the details again when the user taps navigate, but that costs a round trip and fails offline, although the newer position is already in hand. Storing it where the address is refreshed is simpler. I convert both values to Double before storing either, so a latitude of "abc" throws while the previous pair is still intact, and a bad longitude cannot leave a half-updated pair. I store the text of the incoming values rather than of the parsed doubles, because a very small Double prints in exponent form, which does not belong in a URL. Storing before the address lookup also means that a failing lookup does not cost us the new target.

A later details result still overwrites the pair, just as it overwrites the displayed address, so the two stay in step. The comments that name the details response as the only source become false and need rewording. A test should load details, push an update with other coordinates and check the destination, then repeat with the update alone and with an unparsable longitude.

@@ -88,8 +88,8 @@
     private var deviceName = ""
     private var deviceIMEI = ""
     /**
-     * Raw coordinate strings from the detail response, later spliced into the directions URL; both
-     * stay empty until a successful VEHICLE_DETAIL result arrives.
+     * Latest known coordinates as text, later spliced into the directions URL; set by a successful
+     * VEHICLE_DETAIL result and by updateDeviceData, and empty until one of them has run.
      */
     private var deviceLat = ""
     private var deviceLong = ""
@@ -373,11 +373,18 @@
                 binding.txtUnit.text = getString(R.string.kph)
             }
 
+            // Keep the navigation target in step with the address shown below. Both values are
+            // parsed before either is stored, so a malformed update leaves the old target intact.
+            val latitude = vehicle.latitude.toDouble()
+            val longitude = vehicle.longitude.toDouble()
+            deviceLat = vehicle.latitude.toString()
+            deviceLong = vehicle.longitude.toString()
+
             // set address and date
             val address = AddressUtil.getAddress(
                 activity as HomeActivity,
-                vehicle.latitude.toDouble(),
-                vehicle.longitude.toDouble()
+                latitude,
+                longitude
             )
             binding.txtAddress.text = address
 
@@ -479,8 +486,8 @@
                                     response.details.latitude,
                                     response.details.longitude
                                 )
-                                // This branch is the only place the navigation coordinates are
-                                // set.
+                                // First navigation target; updateDeviceData replaces it whenever
+                                // a newer position is pushed.
                                 deviceLat = response.details.latitude
                                 deviceLong = response.details.longitude
                                 binding.txtAddress.text = address
